The one-time cleanup of the old camera_config folder happens only on version 10, so anyone who updates from an older version straight to 11 or later keeps the stale files. They should get the cleanup once too, and devices that already had it on version 10 must not repeat it.

The check in isNeedClearCameraConfigDir compares the version code with 10 for equality and then reads a flag whose key ends in the current version code. The cleanup therefore belongs to a single release. A device that goes from 9 to 11 never runs with version code 10, so the result is false and the asset copy is asked for without clearing. Whatever the older version left in the folder probably stays there.

I want to treat 10 as the first version that needs the cleanup, not the only one. Relaxing the comparison alone would be wrong, because the key follows the running version: 11, 12 and every later release would each find no flag and clear again. The key has to be pinned to 10 as well, on both the read and the write. That gives exactly the string version 10 already stores, is_need_clear_camera_config_10, so existing flags keep their meaning and no migration is needed. Listing further version codes beside 10 would also work, but the list would need extending with every release.

With version code 11 and nothing stored, the present check gives false; the new one gives true, and false is then saved under the version 10 key. On the next start, or after updating to 12, the stored false makes the check false. With version code 11 on a device that cleared under 10, the result is false both before and after. Version 10 itself behaves as it does today, and version 9 still gives false.

A fresh install on 11 or later now also requests one clearing copy, which should be harmless since there is probably nothing in the folder yet. The flag is still saved before the copy runs, so a failed copy does not bring a second clearing. Tests should pin down versions 9, 10 and 11 with no flag, 11 with the version 10 flag set to false, and the fact that the write lands on the key the check reads.

@@ -46,6 +46,14 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var mCommonApplication: CommonApplication
 
+        /**
+         * 从该版本开始，需要清理一次旧的 camera_config 文件夹
+         */
+        private const val CAMERA_CONFIG_CLEAR_VERSION = 10L
+
+        // Tied to the version above, not to the running one, so later versions see the same flag.
+        private const val KEY_NEED_CLEAR_CAMERA_CONFIG = "is_need_clear_camera_config_$CAMERA_CONFIG_CLEAR_VERSION"
+
     }
 
     lateinit var mContext: Context
@@ -164,10 +172,10 @@
      * 是否需要删除 camera_config 文件夹
      */
     private fun isNeedClearCameraConfigDir(currentVersionCode: Long): Boolean {
-        // This is true only when the version code is exactly 10 and the per-version flag is unset
-        // or still true. For example, version 10 with no stored key gives true, and version 11
-        // always gives false.
-        return currentVersionCode == 10L && SpUtils.getBoolean("is_need_clear_camera_config_$currentVersionCode", true) ?: true
+        // This is true when the version code is 10 or higher and the flag is unset or still true.
+        // For example, version 11 with no stored key gives true, and version 11 on a device that
+        // was already cleared on version 10 gives false.
+        return currentVersionCode >= CAMERA_CONFIG_CLEAR_VERSION && SpUtils.getBoolean(KEY_NEED_CLEAR_CAMERA_CONFIG, true) ?: true
     }
 
     private fun copyAssetsFile() : String{
@@ -178,10 +186,10 @@
         val isNeedClearCameraConfigDir = isNeedClearCameraConfigDir(versionCode)
         Log.d("copyAssetsFile","appFileDir------${appFilesPath}------isNeedClearCameraConfigDir---${isNeedClearCameraConfigDir}")
         // The flag is cleared before the copy runs, so the clearing copy is requested at most once
-        // for this version, even if the copy itself then fails.
+        // across all versions from 10 on, even if the copy itself then fails.
         if (isNeedClearCameraConfigDir) {
             // 已经执行过删除的保存
-            SpUtils.putBoolean("is_need_clear_camera_config_$versionCode", false)
+            SpUtils.putBoolean(KEY_NEED_CLEAR_CAMERA_CONFIG, false)
         }
         // The check's result is passed as clearCache when the camera_config asset folder is copied
         // into the files directory.
